The header block takes a subtitle together with its title, but the subtitle is silently dropped, so a header that has one never shows it. Let whoever creates the header opt in to showing the subtitle beneath the title in smaller text. A header with only a subtitle should then count as non-empty and stay visible. Headers that do not opt in must look exactly as they do now.

setLabels receives both a title and a subtitle, but its body only assigns title to titleView.text and never reads subtitle. The visibility check has the same blind spot, because it looks at title.isNullOrEmpty() alone. With hideWhenEmpty at its default of true, a header that has a subtitle but no title therefore collapses to View.GONE, and whatever the caller supplied is lost without any sign.

I want this to be a choice made at construction, next to hideWhenEmpty. Drawing the subtitle unconditionally would change every header whose data happens to carry one, and the layouts were probably designed for a title only. The two inflaters that build this view pass the view, the selector type and in one case Gravity.CENTER, all by position. A trailing showSubtitle parameter that defaults to false keeps both calls compiling and keeps their output the same.

For the rendering, a second TextView is the obvious alternative, but it needs a subtitle id in every header layout, and I would have to check whether one exists. Adding a view in code is also awkward, because the selector view is placed at a fixed child index. Putting both texts into titleView avoids all of that. A SpannableStringBuilder holds the title, a line break and the subtitle, and a RelativeSizeSpan of 0.75 covers only the subtitle, so it reads as secondary. The subtitle inherits the gravity already applied to titleView. One trap is a layout that declares the title as single-line, since TextView then displays the line break as a space. Calling setSingleLine(false) when the option is on handles that, and headers without the option keep whatever their layout says.

Take setLabels("Charts", "Updated weekly"). Today the text is "Charts", and it stays so with the option off. With the option on, the text is "Charts", a line break and "Updated weekly", with the smaller size applied from index 7 to 21. Now take setLabels(null, "Updated weekly") with hideWhenEmpty true. Today the text is empty and the row is GONE. With the option on, the row is VISIBLE and shows the subtitle alone, without a leading line break, and the span runs from 0 to 14. For this to work, the visibility check has to test the text that is actually displayed instead of the title, and the comment above it has to say so.

When the subtitle is null or empty, the title passes through untouched, so an opted-in header with no labels at all still collapses under hideWhenEmpty. Tests should pin down the four combinations of present and missing title and subtitle with the option on, checking text, span range and visibility. One more case with the option off should confirm that the subtitle is still ignored and that a missing title still hides the row. A layout with a single-line title is also worth a test, to confirm that the subtitle really lands on its own line.

@@ -6,6 +6,9 @@
  */
 package app.block
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,21 @@
     override val view: View,
     selectorFactory: SelectorFactory<out BlockItem>?,
     gravity: Int = Gravity.START,
-    val hideWhenEmpty: Boolean = true
+    val hideWhenEmpty: Boolean = true,
+    val showSubtitle: Boolean = false
 ) : AbstractBlockView<Block, Item>() {
+
+    private companion object {
+        const val SUBTITLE_RELATIVE_SIZE = 0.75f
+    }
 
     private var block: Block? = null
 
-    private val titleView = view.findViewById<TextView>(ViewIds.textview_headerblock_title).apply { this.gravity = gravity }
+    private val titleView = view.findViewById<TextView>(ViewIds.textview_headerblock_title).apply {
+        this.gravity = gravity
+        // A single-line title would display the line break before the subtitle as a space.
+        if (showSubtitle) setSingleLine(false)
+    }
 
     /**
      * The selector view is inserted at child index 1, just after the view's first child, and
@@ -52,11 +64,26 @@
     }
 
     override fun setLabels(title: String?, subtitle: String?) {
+        val label = if (showSubtitle) withSubtitle(title, subtitle) else title
         titleView.apply {
-            text = title
-            // A null or empty title collapses the row only when hideWhenEmpty is true; otherwise
-            // the empty title stays visible.
-            visibility = if (hideWhenEmpty && title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = label
+            // A null or empty label collapses the row only when hideWhenEmpty is true; otherwise
+            // the empty label stays visible.
+            visibility = if (hideWhenEmpty && label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the subtitle in smaller text on its own line below the title. Without a title, the
+     * subtitle stands alone; without a subtitle, the title is returned as it is.
+     */
+    private fun withSubtitle(title: String?, subtitle: String?): CharSequence? {
+        if (subtitle.isNullOrEmpty()) return title
+        return SpannableStringBuilder(title.orEmpty()).apply {
+            if (isNotEmpty()) append('\n')
+            val start = length
+            append(subtitle)
+            setSpan(RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
